Sizing and reading the three-level diagnostic lists is harder to follow than the format deserves. Working out a size builds a temporary list of sizes for the outer list and another for every middle list, only to add them up afterwards. Reading handles all three levels in a single method, with numbered counters and list names that are easy to mix up. Make both straightforward, with each level of reading understandable by itself and no throwaway collections behind a size. Computed sizes, bytes consumed, the lists returned and existing calls must stay as they are.

The format here is simple: every list is a 4-byte count followed by its elements, three levels deep, with diagnostics at the bottom. The sizing and reading code makes it look more complicated than that. I want the shape of the code to match the shape of the data, without moving a single byte.

In computeSize the present code creates outerSizes, then an innerSizes list for each middle list. It pushes each listSize result into innerSizes through BufferUtils.addSize, sums that with Sizes.sum, adds 4, pushes the result into outerSizes and sums again. Nothing reads those lists except the sum. They are intermediate storage for an addition, and their number grows with the number of middle lists. The CollectionUtils2.sizeOrDefault calls exist only to presize them.

A running long does the same job. It starts at 4 for the outer count, gains 4 on entering each middle list, and gains the listSize of each inner list. Take the documented case, one middle list with two inner lists of listSize 20. Today innerSizes holds 20 and 20, the middle list comes to 44, outerSizes holds that 44, and the result is 48. With the running total the value goes 4, 8, 28, 48. An empty outer list gives 4 both ways, because the loop never runs and only the outer count remains. An empty middle list contributes exactly 4 in both versions.

The equivalence rests on Sizes.sum being ordinary addition over the collected values, which is what the worked example in the comment describes. Long addition gives the same total in any order, so counting the 4 bytes before the contents and not after them makes no difference. The comment does say that the method sums from the bottom up, and that stops being true, so it has to describe the running total and give the example in the new order.

The reading side has a different problem. One method carries counter, n and n2 as counts, i, i2 and i3 as indices, and list, subList and subList2 as results. Each index is incremented at the top of its while body, so every level needs several lines of bookkeeping before anything is read. Using n where n2 belongs would still compile, and would show up only as a buffer read from the wrong position. The code is correct now, but it asks for more care than three identical loops should.

I give each level its own method. read takes the outer count and fills the outer list, readMiddleList does the same for one middle list, and readInnerList reads the diagnostics. Each has one count, one index and one result, so the names cannot collide. The calls happen in the order the nested loops run today: a count is taken immediately before its elements, and a middle list is finished completely before the next one starts.

As a concrete input, take a buffer holding the ints 2, 1, 0, 0. The present loops read an outer count of 2, a first middle count of 1 with an inner count of 0, and then a second middle count of 0. The result is a list holding one middle list with a single empty inner list, followed by an empty middle list, and 16 bytes are consumed. The separate methods take the same four ints in the same order and return the same nesting. No diagnostic is read in either case.

I considered a single recursive method with a depth argument, since the outer two levels are identical apart from what they call. It would be shorter, but it would need a special case at the bottom, and a reader would have to track the depth to know which list is being built. I also considered handing the innermost list to EntryListConverter, which already supplies listSize. Its reading behaviour would have to be checked first, including what it does with an invalid diagnostic, so I keep calling DiagnosticConverter.readDiagnostic directly.

The awkward inputs must behave as before. A diagnostic with an invalid kind code is still added as null, and that remark belongs beside the innermost loop, where it happens. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException, because each list is still created with its count as capacity before the loop begins. A buffer that ends early still fails on whichever read runs past the end.

The public surface does not move. EventListConverter calls computeSize on the nested groups and writes those groups with writeNested, so the size has to keep agreeing with the bytes written. I therefore keep computeSize taking a plain List and returning a long, and the new reading methods are private. Once the temporary lists are gone, CollectionUtils2 and Sizes have no remaining purpose here and their imports can go, while BufferUtils is still needed for writing. The header should also say that reading goes through one method per level.

A test should pin the sizes first: 4 for an empty outer list, 8 for one empty middle list, and, for a mixed case, a value equal to the number of bytes writeNested produces. For reading, it should check the 2, 1, 0, 0 buffer above and its final position. A round trip with differing counts at each level matters most, because equal counts would hide a mix-up between levels. One entry with an invalid kind code should come back as null in its place, with its neighbours intact.

@@ -2,8 +2,8 @@
  * Serializes three levels of nesting: a list of lists of lists of Diagnostic values. Each level is
  * written as a 4-byte count followed by its elements, and the diagnostics themselves go through
  * DiagnosticConverter. computeSize sizes each innermost list through EntryListConverter.listSize
- * and adds 4 bytes for each enclosing count. read and writeNested walk the levels in the same
- * depth-first order.
+ * and adds 4 bytes for each enclosing count. read, which has one method per level, and writeNested
+ * walk the levels in the same depth-first order.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -13,58 +13,64 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.CollectionUtils2;
 import unnamed.Diagnostic;
-import unnamed.Sizes;
 
 public final class NestedListConverter implements LiftingConverter {
     public static final NestedListConverter INSTANCE = new NestedListConverter();
 
     /**
-     * Sums from the bottom up: each middle list adds up its inner-list sizes plus 4 for its own
-     * count, and the outer list sums those plus 4. One middle list holding two inner lists of
-     * listSize 20 gives (20 + 20 + 4) + 4 = 48.
+     * Keeps one running total: 4 for the outer count, then for each middle list 4 for its own
+     * count plus the listSize of every inner list. One middle list holding two inner lists of
+     * listSize 20 gives 4 + 4 + 20 + 20 = 48.
      */
     public long computeSize(List value) {
-        ArrayList outerSizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(value));
+        long size = 4L;
         Iterator it = value.iterator();
         while (it.hasNext()) {
             Iterable inner = (List) it.next();
-            ArrayList innerSizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(inner));
+            size += 4L;
             for (List entries : (Iterable<List>) inner) {
-                BufferUtils.addSize(EntryListConverter.INSTANCE.listSize(entries), innerSizes);
+                size += EntryListConverter.INSTANCE.listSize(entries);
             }
-            BufferUtils.addSize(Sizes.sum(innerSizes) + 4L, outerSizes);
         }
-        return Sizes.sum(outerSizes) + 4L;
+        return size;
     }
 
     @Override
     public Object read(ByteBuffer buffer) {
         // Each level reads its count immediately before its elements, so the nesting is rebuilt
-        // from the counts alone. A diagnostic whose kind code is invalid is added as null.
-        int counter = buffer.getInt();
-        List list = new ArrayList(counter);
-        int i = 0;
-        while (i < counter) {
-            i++;
-            int n = buffer.getInt();
-            List subList = new ArrayList(n);
-            int i2 = 0;
-            while (i2 < n) {
-                i2++;
-                int n2 = buffer.getInt();
-                List subList2 = new ArrayList(n2);
-                int i3 = 0;
-                while (i3 < n2) {
-                    i3++;
-                    subList2.add(DiagnosticConverter.readDiagnostic(buffer));
-                }
-                subList.add(subList2);
-            }
-            list.add(subList);
+        // from the counts alone.
+        int count = buffer.getInt();
+        List outer = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            outer.add(readMiddleList(buffer));
         }
-        return list;
+        return outer;
+    }
+
+    /**
+     * Reads one middle list: its count, then that many inner lists.
+     */
+    private static List readMiddleList(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        List middle = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            middle.add(readInnerList(buffer));
+        }
+        return middle;
+    }
+
+    /**
+     * Reads one inner list: its count, then that many diagnostics. A diagnostic whose kind code is
+     * invalid is added as null.
+     */
+    private static List readInnerList(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        List inner = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            inner.add(DiagnosticConverter.readDiagnostic(buffer));
+        }
+        return inner;
     }
 
     @Override
